The resource's name lookup and its linked-file lookup are harder to follow than they should be. The name is fetched by asking for the linked file twice and relying on a comment to explain why that is safe. The file lookup wraps its main path in a negated emptiness check with the "no file" case trailing at the end. Both should read plainly, with the same results for every caller.

Today `getName` evaluates `getResourceFile()` once to test for null and then a second time to read the name. A comment says both calls return the same cached instance while the id is unchanged. That is true, but the correctness of a one-line getter now rests on how the other method caches. `getResourceFile` is not a pure read either: it can replace `resourceFile` or set it to null. If the `resource_file` property changed between the two calls, the second call could return null after the first returned non-null, and `getName()` would throw. Property responses are probably delivered through `requestProperty` callbacks, so I can't rule that out by inspection alone. The clearer idiom is to ask once, keep the result in a local `BinderFile`, and branch on that. This also makes the explanatory comment about the double call unnecessary, so I cut it down to the part that still says something true: the stored name is the fallback when there is no `resource_file` id.

`getResourceFile` has the familiar shape `if(!StringUtils.isEmpty(id)) { ...main work... } else { clear; }` followed by a shared `return resourceFile`. The negation and the distant else make the reader hold the condition in mind across the whole block. I want to turn it into a guard clause. When `StringUtils.isEmpty(resourceFileId)` holds, it clears `resourceFile` and returns null immediately. The rebuild check then sits at the top level, followed by `return resourceFile`. The existing comment about an unset `resource_file` clearing the cache moves with the code it describes and stays accurate.

I considered folding the rebuild into a small private helper, but the body is a constructor and two setter calls and only used here. A helper would add indirection without making the intent clearer. I also leave `downloadContent` alone. Its token guard is the shared in-flight pattern the doc comment points to elsewhere, and reshaping it here would break that symmetry.

Behaviour must not move. Take `resource_file` = "abc" with a cached file whose item id is "abc". Before and after, the cached instance is returned and `getName()` yields that file's name. If the id becomes "xyz", both versions build a fresh `BinderFile` with item id "xyz" and the current `objectId`, and cache it. With `resource_file` empty or null, both versions set `resourceFile` to null and return null, and `getName()` falls back to the stored "name". The only observable difference is that `getName()` now triggers the cache check once instead of twice. That removes the window in which the two calls could disagree.

Callers are unaffected. One chat presenter reads `getResourceFile()` directly, and the download task calls `getName()` and `getResourceFile().getFirstPage()`; the signatures and return values stay identical. A test should pin down three cases: `getName()` returns the file name when an id is set, returns the stored name when it is empty, and a changed id yields a new instance from `getResourceFile()`.

@@ -23,9 +23,9 @@
     }
 
     public String getName() {
-        // Calls getResourceFile twice; both calls return the same cached instance while the id is
-        // unchanged. With no resource_file id, the stored name is used instead.
-        return getResourceFile() != null ? getResourceFile().getName() : super.getString("name");
+        // With no resource_file id, the stored name is used instead.
+        BinderFile file = getResourceFile();
+        return file != null ? file.getName() : super.getString("name");
     }
 
     public String getUrl() {
@@ -66,16 +66,16 @@
 
     public BinderFile getResourceFile() {
         String resourceFileId = super.getString("resource_file");
-        if(!StringUtils.isEmpty(resourceFileId)) {
-            if(resourceFile == null || !StringUtils.equals(resourceFile.getItemId(), resourceFileId)) {
-                resourceFile = new BinderFile();
-                resourceFile.setItemId(resourceFileId);
-                resourceFile.setObjectId(objectId);
-            }
-        } else {
+        if(StringUtils.isEmpty(resourceFileId)) {
             // An unset resource_file clears the cache and returns null, which sends getName to its
             // fallback.
             resourceFile = null;
+            return null;
+        }
+        if(resourceFile == null || !StringUtils.equals(resourceFile.getItemId(), resourceFileId)) {
+            resourceFile = new BinderFile();
+            resourceFile.setItemId(resourceFileId);
+            resourceFile.setObjectId(objectId);
         }
         return resourceFile;
     }
